The list keeps its keys sorted, yet it can only answer exact lookups. Asking for a key that falls between two stored ones just reports a miss. Callers should be able to find the entry with the nearest key at or below a given one, so that keys can mark range starts. Exact lookups must behave as they do now.

Today a lookup has two outcomes. indexOfKey runs a binary search over the used slots and returns the position on a hit, but turns every negative result into -1. get builds on that and returns null for any miss. The search has already worked out where the missing key would sit, and the conditional return throws that away. A caller whose keys are range starts would have to walk the entries by index to find the one covering a number, although the order needed for a fast answer is already there.

I add indexOfFloorKey, which runs the same search and returns the hit unchanged, and on a miss returns ~num - 1, the slot just before the insertion point. getFloorValue sits on top of it the way get sits on indexOfKey. I don't want to loosen get or indexOfKey themselves: the character map calls get with a character code, and a neighbouring entry returned for an unmapped code would be a wrong answer that looks right. Separate methods leave those results alone. Offering the index as well as the value matters, because a range lookup usually needs the start key too, to compute an offset from it.

Take keys 2, 5 and 9. For 7 the search gives -3, the complement of insertion point 2. indexOfKey returns -1 and get returns null, and both still do. indexOfFloorKey returns 1, so getFloorValue gives the value stored under 5. For 1 the insertion point is 0, so ~num - 1 comes out as -1, the same "nothing found" marker indexOfKey uses, and no extra branch is needed. An empty list ends up at the same -1.

A null from getFloorValue is ambiguous, since the entry found may itself hold null; the comment points to the index method for telling the cases apart. Tests should pin an exact hit, a key in a gap, one below the smallest, one above the largest (12 gives index 2 here) and an empty list. They should also check that get still returns null for 7. The arithmetic relies on the search helper returning the complement of the insertion point on a miss, and the gap cases would expose any deviation from that.

@@ -167,6 +167,16 @@
         return num >= 0 ? this.values[num] : null;
     }
 
+    /**
+     * Gives the value stored under the largest key that is not above the given one. Returns null
+     * both when there is no such key and when its value is null; indexOfFloorKey tells the two
+     * apart.
+     */
+    public Object getFloorValue(int key) {
+        int num = this.indexOfFloorKey(key);
+        return num >= 0 ? this.values[num] : null;
+    }
+
     public void put(int key, Object value) {
         int num = ArrayUtil.binarySearch(this.keys, 0, this.count, key);
         if (num >= 0) {
@@ -179,6 +189,15 @@
     public int indexOfKey(int key) {
         int num = ArrayUtil.binarySearch(this.keys, 0, this.count, key);
         return num >= 0 ? num : -1;
+    }
+
+    /**
+     * For a missing key, the entry just before its insertion point holds the next smaller key.
+     * The result is -1 when every key is larger or the list is empty.
+     */
+    public int indexOfFloorKey(int key) {
+        int num = ArrayUtil.binarySearch(this.keys, 0, this.count, key);
+        return num >= 0 ? num : ~num - 1;
     }
 
     /**
